The camel-case branch of `CaseConverter.splitWords` collects its words in a raw `List`. Every `add` is an unchecked call, and the result has to be cast back to `String[]`. The word list should be typed as strings so the compiler checks it and no cast is needed. Results must not change.

When the input has no underscore, `splitWords` builds its words in a local `result`. It is declared as a bare `List` but created as `new ArrayList<String>()`. The type argument on the right does nothing, because the variable is raw. Each `result.add(word.toString())` in the loop is therefore an unchecked call. At the end, `result.toArray(new String[result.size()])` comes back as `Object[]` under raw types, which is why it needs the `(String[])` cast. This is a leftover pre-generics idiom. It hides what the list holds, causes unchecked warnings, and would let a non-string element slip in silently if the loop were ever changed.

The fix is to declare `result` as `List<String>`. The typed `toArray(T[])` overload then returns `String[]` directly, so the cast can go. I keep the explicit `new ArrayList<String>()` rather than switching to the diamond, since the file already writes the type argument there and I don't want to assume a language level. I also keep `toArray(new String[result.size()])` as it is. Changing how the array is sized would be a second, unrelated change.

Behaviour stays the same. The loop still adds exactly the same strings in the same order. The final `result.add(word.toString())` still guarantees at least one element, and the returned array has the same length and contents. The underscore path through `StringUtil.split` is untouched. `toCamelCase` and `toLabel` consume the array as before.

For example, `splitWords("MIDIClip")` returns `{"MIDI", "Clip"}` today and will still return exactly that. `splitWords("drumMachine")` gives `{"drum", "Machine"}` before and after. The existing tests already pin these values down. Nothing beyond them is needed, because the only observable difference is the absence of compiler warnings.

@@ -25,7 +25,7 @@
 		{
 			return StringUtil.split(s, "_");
 		}
-		final List result = new ArrayList<String>();
+		final List<String> result = new ArrayList<String>();
 		final StringBuilder word = new StringBuilder();
 		char cp = s.charAt(0);
 		word.append(cp);
@@ -72,7 +72,7 @@
 			lastIsUpperCase = isUpperCase;
 		}
 		result.add(word.toString());
-		return (String[]) result.toArray(new String[result.size()]);
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
